In the smart task device list, a plug's query answer is dropped if it arrives before the list itself. The entries then keep the state they were built with until another answer comes, although the result was already known. The same happens on a reload, where fresh entries replace ones that had their state. Please make the list open with the latest known result for each token, whatever order the events arrive in. After a reload, entries should show the last answer until a newer one replaces it. What counts as online or offline should stay the same.

The presenter handles two kinds of event. Event 32111 brings the complete list, which is stored in devices and handed to the view. Event 32120 brings one query result, with the token as its object and the result as its extra. The result is written only into entries already held in devices, and nothing else in the handler keeps it. The comment on devices admits the consequence: state updates that come earlier are skipped.

That order is quite possible. According to the class comment, loadDevices starts the plug queries and then sends the list, so a plug that answers quickly can have its 32120 handled before 32111. The guard on devices being non-null avoids a crash, but it also discards the answer. A second load has a quieter form of the same problem: an early answer goes into the old entries, and then 32111 replaces those with new objects that never received it.

Take a plug with token "A" that answers 0 before the first list arrives. Today devices is null, the loop is not entered, and when the list comes its "A" entry is shown in whatever state it was built with. With the change, state 1 is remembered for "A", and the arriving entry gets setState(1) before showDevices runs. If the early answer is 3, the remembered state is 0, so the entry first appears as offline instead of waiting for an answer that has already come and gone.

I want to remember the latest state per token and consult it when a list arrives. The obvious alternative is to send the list before starting any query, but that only narrows the window: on a reload, a late answer from the previous round could still reach the old entries just before they are replaced. It would also mean rearranging the loading code for an incomplete guarantee. Remembering the result makes the outcome independent of arrival order, and it stays within the one method where both events are already handled.

The map should hold the entry state, not the raw result. The rule that 0 becomes 1 and anything else becomes 0 is then worked out once, when the answer arrives, and both the stored value and the loop over shown entries use the same number. That replaces the if and else inside the loop with a single call. Matching stays on the token, so duplicate entries sharing one are all filled in on arrival, just as they are all updated later. An entry whose token has never been answered is left alone, which matters because a missing answer must not be read as offline.

There is one visible consequence on reload. Entries will start from the last known answer, not from their built state, and a fresh answer overwrites it. If a plug was online and has since dropped off, it looks online until its new query reports. I think that is better than losing known states on every reload, and it corrects itself as soon as the answer comes. Clearing the map at the start of each load would avoid the staleness, but that clearing could race with answers still on their way.

As its name says, onEventMainThread runs on the main thread, and the map is only touched there, so a plain HashMap is enough. It keeps one value per token, so it does not grow with repeated answers. SmartTaskDeviceActivity creates the presenter with itself as the view, so the remembered states live no longer than the presenter, and the constructor it calls does not change. The class comment and the comment on devices both need rewording, since the second would otherwise be false.

A test should send 32120 for a token first and 32111 second, and check that the entry already has its state when showDevices is called. It should cover results 0 and 3, two entries with one token, and an entry with no answer that keeps its built state. A second 32111 with new objects should pick up the remembered state, and a later 32120 should still change it and request a redraw for each matching entry.

@@ -2,8 +2,9 @@
  * Builds the task device list on a background thread and feeds it to the view through events.
  * loadDevices gathers door sensors, Wi-Fi plugs and RF devices into one list, starts a state query
  * for each plug, and sends the list as event 32111; each query later answers with event 32120.
- * Both events come back through onEventMainThread, which stores and shows the list and then
- * updates entry states in place, so the view needs only a redraw.
+ * Both events come back through onEventMainThread. It remembers the latest answer for each token,
+ * fills the remembered states into a newly arrived list before showing it, and updates the entries
+ * of a list already shown in place, so the view needs only a redraw.
  */
 package com.ixtetro.smartscene.taskdevice;
 
@@ -22,16 +23,26 @@
 import com.ixtetro.wifi.plug.broadlink.WifiPlugManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartTaskPresenterImpl implements SmartTaskPresenter {
 
     SmartTaskView view;
 
     /**
-     * Set only when event 32111 arrives; state updates that come earlier are skipped.
+     * Set only when event 32111 arrives; state updates that come earlier are kept in
+     * {@link #knownStates} until then.
      */
     List<RemoteDeviceInfo> devices;
+
+    /**
+     * Latest entry state for each token that has answered a query, 1 or 0 as passed to setState.
+     * It outlives a reload, so new entries start from the last answer until a newer one comes.
+     * Used only in onEventMainThread.
+     */
+    private final Map<String, Integer> knownStates = new HashMap<>();
 
     public SmartTaskPresenterImpl(SmartTaskView view) {
         this.view = view;
@@ -146,6 +157,14 @@
         switch (event.getId()) {
             case 32111:
                 devices = (List<RemoteDeviceInfo>) event.getObject();
+                // A query may answer before its list arrives, so known states are filled in
+                // before the list is shown. Entries without an answer keep their initial state.
+                for (RemoteDeviceInfo deviceInfo : devices) {
+                    Integer knownState = knownStates.get(deviceInfo.getToken());
+                    if (knownState != null) {
+                        deviceInfo.setState(knownState);
+                    }
+                }
                 view.showDevices(devices);
                 break;
             case 32120:
@@ -154,16 +173,15 @@
                 // any other result sets state 0, shown as offline; for example, a result of 3
                 // marks every matching entry offline.
                 int state = (Integer) event.getExtra();
+                int entryState = state == 0 ? 1 : 0; //在线
+                // Remembered even when no list is there yet or no entry matches.
+                knownStates.put(token, entryState);
                 if (devices != null && devices.size() > 0) {
                     for (RemoteDeviceInfo deviceInfo : devices) {
                         // Every entry with a matching token is updated, including duplicate
                         // entries.
                         if (deviceInfo.getToken().equals(token)) {
-                            if (state == 0) { //在线
-                                deviceInfo.setState(1);
-                            } else {
-                                deviceInfo.setState(0);
-                            }
+                            deviceInfo.setState(entryState);
                             // The entry objects are shared with the adapter's list, so a redraw is
                             // enough; one is requested per matching entry.
                             view.notifyDataChanged();
